The spline helper can only describe an open curve. Someone drawing a loop has no way to ask for the stretch from the last point back to the first, and repeating the first point at the end generally leaves a visible corner there, because the two ends are solved independently. Please let callers ask for a closed curve through their points: one segment per point, the last returning to the first, and the join as smooth as every other point. Existing calls must keep compiling and give exactly the control points they give today.

The class promises control points for segments that run from knots[i] to knots[i + 1]. With that contract the last knot is always an end: four knots of a square describe three sides, and nothing leads from the fourth corner back to the first. The only public entry takes the knots and the two output lists, so a caller has no means of saying that the shape is a loop.

Appending the first knot again does not really help. The solver starts its elimination with 2.0 on the diagonal and finishes with 3.5, while every row between uses 4.0. Those two special values belong to free ends, and no term connects the first unknown with the last. Two free ends that happen to share a position can therefore leave and arrive at different angles, which shows up as a corner at exactly the point where a loop should be smooth.

For a loop every knot is an interior knot. Each first control point then satisfies the same relation: its predecessor, plus four times itself, plus its successor equals four times its own knot plus twice the next knot, with indices wrapping round. The matrix has 4 all along the diagonal, ones beside it, and an extra 1 in each of the two far corners. Once the first control points are known, each second one is the mirror image of the next first control point across the shared knot, and that rule also wraps, so no segment needs an end formula of its own.

Those corner ones are the only thing the present elimination cannot handle. I could write a general dense solver, but that throws away linear cost for no gain. I could also pad the list with a few knots repeated from the other side and cut the middle out, but that only approximates the closed curve. The neat route is to keep the existing elimination and let its first and last diagonal values be passed in. The closed matrix equals one with 3 at both ends of the diagonal, plus the product of a vector that is 1 at its two ends with itself. Two tridiagonal solves and one scalar correction then give the exact answer.

That split is also numerically safe. The rows with 3 on the diagonal have a single neighbour of 1, and the rows with 4 have two, so the matrix stays diagonally dominant and the elimination never divides by anything near zero. The divisor in the correction is one plus the two end values of the helper solution. For four knots those end values are 5/14 each, so the divisor is 12/7.

Take the square (0,0), (4,0), (4,4), (0,4). Its closed right-hand side for x is 8, 24, 16, 0. Fed to the present solver, with 2.0 and 3.5 at the ends, this gives about 1.571, 4.857, 3 and -0.857. The closed solve gives 1, 5, 3 and -1, which satisfies the wrapped relation in every row; for the first one, -1 + 4 + 5 is 8.

For y the right-hand side is 0, 8, 24, 16. The solve with 3 at both ends gives -2/7, 6/7, 34/7 and 26/7, the correction factor is 2, and the result is -1, 1, 5, 3. So the first segment leaves (0,0) towards (1,-1), and the closing segment has its second control point at (-1,1). Those two points lie opposite each other across the first knot, so the curve passes through it with one tangent. The y axis is the useful one to check, because on x the correction happens to be zero and a mistake in it would stay hidden.

Small inputs need a decision. The outputs are cleared and the guard for null or fewer than two knots runs before the closed case is considered, so those inputs still leave both lists empty. Two knots in closed form go through the same arithmetic: for (0,0) and (3,0) the first control points are the knots themselves and the second ones are the opposite knots, which is a straight line there and back. That keeps the rule of one segment per knot without an exception. A list that already repeats its first knot at the end would get a closing segment between two equal points, so the documentation has to say that the repeat should be left out.

Compatibility is simple if the three-argument method stays and passes false on. Curve calls it with superPath.getPoints() and its two lists, and it carries on unchanged. The open path still solves with 2.0 and 3.5 in the same order of operations, so its doubles are identical. I keep the closed computation in a method of its own instead of threading a flag through the open formulas, because the end rows are the whole difference and mixing them would make both harder to read.

Tests should pin the square above with a small float tolerance and check that each output list has four entries. They should also check that at every knot, the first one included, the neighbouring control points average to the knot. Starting the same loop at a different knot should merely rotate the results. One further case should compare the three-argument call with the explicit open form. Whether Curve should offer closed shapes to users is a separate matter, since it would also have to draw the additional segment.

@@ -9,16 +9,30 @@
  * Calculates the first and second control points of a cubic Bezier
  * spline that passes through the given knots. Segment i is drawn as
  * (knots[i], firstControlPoints[i], secondControlPoints[i], knots[i + 1]).
+ * In a closed spline the last segment ends at knots[0].
  */
 public class BezierSpline {
 
     public static void getCurveControlPoints(List<PointF> knots, ArrayList<PointF> firstControlPoints, ArrayList<PointF> secondControlPoints ) {
+        getCurveControlPoints(knots, firstControlPoints, secondControlPoints, false);
+    }
+
+    /**
+     * With closed set, the spline has one segment per knot and returns smoothly from the last
+     * knot to the first. The first knot must not be repeated at the end of the list.
+     */
+    public static void getCurveControlPoints(List<PointF> knots, ArrayList<PointF> firstControlPoints, ArrayList<PointF> secondControlPoints, boolean closed) {
         firstControlPoints.clear();
         secondControlPoints.clear();
 
         // With null or fewer than two knots, both output lists stay empty.
         if(null == knots || knots.size() < 2)
             return;
+
+        if (closed) {
+            getClosedControlPoints(knots, firstControlPoints, secondControlPoints);
+            return;
+        }
 
         int i = 0;
         double[] rhs; double[] ys; double[] xs;
@@ -68,23 +82,65 @@
         }
     }
 
+    private static void getClosedControlPoints(List<PointF> knots, ArrayList<PointF> firstControlPoints, ArrayList<PointF> secondControlPoints) {
+        int n = knots.size();
+        double[] rhsX = new double[n];
+        double[] rhsY = new double[n];
+        // Every knot is an interior knot here, so all rows have the same form.
+        for (int i = 0; i < n; i++) {
+            PointF p = knots.get(i); PointF next = knots.get((i + 1) % n);
+            rhsX[i] = 4 * p.x + 2 * next.x;
+            rhsY[i] = 4 * p.y + 2 * next.y;
+        }
+        double[] xs = getClosedFirstControlPoints(rhsX);
+        double[] ys = getClosedFirstControlPoints(rhsY);
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            firstControlPoints.add(new PointF((float) xs[i], (float) ys[i]));
+            secondControlPoints.add(new PointF((float) (2 * knots.get(j).x - xs[j]), (float) (2 * knots.get(j).y - ys[j])));
+        }
+    }
+
+    /**
+     * Solves the closed system: diagonal 4, unit off-diagonals and an extra 1 in both far corners.
+     */
+    private static double[] getClosedFirstControlPoints(double[] rhs) {
+        int n = rhs.length;
+        // The matrix is a tridiagonal one with 3 at both ends of the diagonal, plus the product
+        // of ends with itself. The second solve corrects for that product.
+        double[] ends = new double[n];
+        ends[0] = 1;
+        ends[n - 1] = 1;
+        double[] x = solveTridiagonal(rhs, 3.0, 3.0);
+        double[] z = solveTridiagonal(ends, 3.0, 3.0);
+        double factor = (x[0] + x[n - 1]) / (1 + z[0] + z[n - 1]);
+        for (int i = 0; i < n; i++) {
+            x[i] -= factor * z[i];
+        }
+        return x;
+    }
+
+    private static double[] getFirstControlPoints(double[] rhs) {
+        return solveTridiagonal(rhs, 2.0, 3.5);
+    }
+
     /**
      * Solves a tridiagonal system with unit off-diagonals by forward elimination and
-     * back-substitution. rhs is left unchanged.
+     * back-substitution. The diagonal is 4 between its two given ends. rhs is left unchanged.
      */
-    private static double[] getFirstControlPoints(double[] rhs) {
+    private static double[] solveTridiagonal(double[] rhs, double firstDiagonal, double lastDiagonal) {
         int n = rhs.length;
         double[] x = new double[n]; // Solution vector.
         double[] tmp = new double[n]; // Temp workspace.
 
-        double b = 2.0;
+        double b = firstDiagonal;
         x[0] = rhs[0] / b;
 
         for (int i = 1; i < n; i++) // Decomposition and forward substitution.
         {
             // tmp keeps each elimination factor for the back-substitution pass.
             tmp[i] = 1 / b;
-            b = (i < n - 1 ? 4.0 : 3.5) - tmp[i];
+            b = (i < n - 1 ? 4.0 : lastDiagonal) - tmp[i];
             x[i] = (rhs[i] - x[i - 1]) / b;
         }
 
